When the item_file binding cannot be built, the failures are hard to diagnose. A missing child view gets a clear message naming its id. A child whose id is present but whose type is wrong does not: it fails with a bare cast error that never says which id was at fault. A root that is not the expected container fails the same way. Calling inflate with attachToParent set but no parent fails with a null dereference inside addView. Each of these should fail with the same exception type as today, but with a message that names the layout, the id or the argument at fault, and the class that was expected.

Today the binding has one well-reported failure. In bind, every lookup first assigns `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the `missingId` block, and the code after the block resolves the resource name and throws "Missing required view with ID: " plus that name. That path is fine and I leave it, and its text, exactly as it is.

The other failure paths get no such care. `findChildViewById` is generic, so its result is cast to whatever the assignment target is: `ImageView`, `RoundedFrameLayout` or `TextView`. If the layout is edited so that, for example, `rfl_item_file` becomes a plain `FrameLayout`, the lookup finds a non-null view. The implicit cast at the assignment then throws a ClassCastException. The runtime's message names the two classes but not the id, and the `id` variable that would identify it is never consulted. The root has the same weakness: `(LinearLayout) rootView` throws a bare ClassCastException, which the existing comment admits.

`inflate` with `attachToParent` true and a null `parent` is the third gap. The layout is inflated first and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException that points into the binding rather than at its own bad arguments, and the inflation work is wasted. The adapter that uses this binding passes a real parent with `false`, so it never hits this, but any other caller could.

I want to keep the exception types unchanged. Anyone catching ClassCastException or NullPointerException today should keep catching them, so only the messages improve. I could switch to IllegalArgumentException or IllegalStateException, which might be more idiomatic, but that would change behaviour callers can observe for no real gain. So wrong child types and a wrong root type throw ClassCastException with a descriptive message. The null parent throws NullPointerException with a message, raised before inflation.

For the children, I look each one up into a plain `View` local, such as `removeFileView`. I keep the existing null check and `break missingId` unchanged, so a missing view is still reported exactly as before. Then I check the type with `instanceof` and only cast afterwards. The message is the same for all three children, so a small private static helper, `wrongViewType`, builds the exception. It resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses, and names the actual class and the expected class. The helper returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler can see that control does not fall through.

For the root, I keep the check where the cast already is, at the end of the block, not at the top of bind. Moving it up would change which exception a broken layout produces: a non-LinearLayout root that also lacks `remove_file` currently reports the missing view, and it should keep doing so. The cast stays in the constructor call. Once the `instanceof` test guards it, it can no longer fail. I rewrite the comment above it so it no longer claims a bare ClassCastException.

Take an example with the current lines. A layout whose `rfl_item_file` is a `FrameLayout` gets past `remove_file`. It then throws a ClassCastException saying a FrameLayout cannot be cast to `io.devlight.core.platform.widget.custom.RoundedFrameLayout`, with no hint of which view in item_file that was. With the new lines the same input throws a ClassCastException whose message reads "View with ID: " followed by the resolved name, something like the app package plus ":id/rfl_item_file". That is followed by " is a android.widget.FrameLayout, expected io.devlight.core.platform.widget.custom.RoundedFrameLayout". A root that is a `FrameLayout` but has all three children now yields "Root view of R.layout.item_file is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Calling `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `addView` on null. With the new lines it throws before touching the inflater. The message says attachToParent is true but parent is null. Calls with `attachToParent` false, with either a null or a non-null parent, behave exactly as now. That covers the adapter's call with its parent and `false`, and the one-argument overload.

Some edge cases. `getResourceName` is called only with ids from `R`, so it does not throw NotFoundException here, just as in the existing missing-view path. The `id` variable still holds the id of the view just examined when the type check fails, so the helper is handed the right id. The comment saying `id` identifies the missing view after a break stays true, because breaks still happen only on null. A subclass of the expected type, such as a subclass of `TextView`, still passes `instanceof` and binds as before.

Beyond bind and inflate, the header comment has to change. It currently describes only the missing-id failure, and it should mention that wrong types and a null parent are reported too. The comment inside inflate says parent must be non-null when `attachToParent` is true, and it should now say that a null parent is rejected up front. No public name changes, and the public fields and the constructor keep their types.

A test should pin down four cases. First, a missing child still produces the unchanged "Missing required view with ID: " message. Second, a child of the wrong type produces ClassCastException whose message contains both the resource name and the expected class name. Third, a root of the wrong type with all children present produces ClassCastException mentioning LinearLayout. Fourth, `inflate` with a null parent and `true` throws NullPointerException without inflating. A mocked inflater that records whether `inflate` was called can check that last point.

@@ -2,7 +2,9 @@
  * Keeps references to the three children of the R.layout.item_file layout, whose root is a
  * LinearLayout. The inflate overloads build the view tree and call bind. bind finds removeFile,
  * rflItemFile and tvFileName by id, and it builds the binding only when all three exist; otherwise
- * it throws, naming the first id that was not found.
+ * it throws, naming the first id that was not found. A child or root of the wrong type throws a
+ * ClassCastException naming the id (or the layout), the actual class and the expected class, and
+ * attaching to a null parent is rejected before anything is inflated.
  */
 package io.devlight.appointment.chat.databinding;
 
@@ -57,8 +59,12 @@
   public static ItemFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false keeps the returned view the LinearLayout root that bind casts; a
-    // non-null parent still supplies LayoutParams, and parent must be non-null when attachToParent
-    // is true.
+    // non-null parent still supplies LayoutParams. A null parent with attachToParent set to true is
+    // rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach R.layout.item_file: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_file, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,28 +79,52 @@
     // id is set before each lookup, so after a break it identifies the view that was missing.
     missingId: {
       id = R.id.remove_file;
-      ImageView removeFile = ViewBindings.findChildViewById(rootView, id);
-      if (removeFile == null) {
+      View removeFileView = ViewBindings.findChildViewById(rootView, id);
+      if (removeFileView == null) {
         break missingId;
       }
+      if (!(removeFileView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, removeFileView);
+      }
+      ImageView removeFile = (ImageView) removeFileView;
 
       id = R.id.rfl_item_file;
-      RoundedFrameLayout rflItemFile = ViewBindings.findChildViewById(rootView, id);
-      if (rflItemFile == null) {
+      View rflItemFileView = ViewBindings.findChildViewById(rootView, id);
+      if (rflItemFileView == null) {
         break missingId;
       }
+      if (!(rflItemFileView instanceof RoundedFrameLayout)) {
+        throw wrongViewType(rootView, id, RoundedFrameLayout.class, rflItemFileView);
+      }
+      RoundedFrameLayout rflItemFile = (RoundedFrameLayout) rflItemFileView;
 
       id = R.id.tv_file_name;
-      TextView tvFileName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFileName == null) {
+      View tvFileNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFileNameView == null) {
         break missingId;
       }
+      if (!(tvFileNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvFileNameView);
+      }
+      TextView tvFileName = (TextView) tvFileNameView;
 
-      // The root is cast to LinearLayout, so binding a root of any other type throws
-      // ClassCastException.
+      // The root must be a LinearLayout; a root of any other type throws ClassCastException naming
+      // the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.item_file is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemFileBinding((LinearLayout) rootView, removeFile, rflItemFile, tvFileName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
